The phone country search only looks at country names, although every row also shows a flag and a dialing code. Typing "44" empties the list, and typing "us" finds Russia and Australia but not the United States. People often know their dialing code or two-letter country code better than our spelling of the name. Let the search find countries by iso code and by dialing code, with or without the plus sign, as well as by name. Put the closest matches first, and show the matched name text or dialing code in bold. An empty search must still list every country in its usual order.

The filter in this adapter decides what is visible with a single test: the lowercased nicename of a country must contain the lowercased query. Nothing else in PhoneCountryModel takes part. The row itself shows more than that, because the flag line joins the result of countryCodeToFlag for the iso code with the dialing code. The user therefore sees a dialing code in each row and cannot search for it.

Two inputs show the gap. Take an entry with nicename "United Kingdom", iso "GB" and phonecode 44. The query "44" is not contained in "united kingdom", so the entry is dropped, and since country names hardly ever contain digits the list ends up empty. Now take "United States" with iso "US" and phonecode 1. The query "us" is not contained in "united states", yet it is contained in "russian federation" and "australia", so the user gets those two and not the country whose code was typed.

Adding more conditions to the existing test would fix the missing entries but not the second half of the problem. Matches are collected in the order of originalCountryList, so "us" would probably show Australia well above the United States. Once a query can match in several ways, the list needs an order of closeness. I use three levels: EXACT for a whole iso or dialing code, START for a name or dialing code that begins with the query, and PART for a query found elsewhere in the name.

The levels fit a small private enum, whose declaration order is also the display order. The filter groups originalCountryList by closeness and then appends the groups in enum order. groupBy keeps the source order inside each group, so countries of equal closeness stay in the order they have in the full list. Countries that match in no way get a null key, and that group is never read.

A sort would also work, but publishResults casts filterResults.values to ArrayList, and the list that sortedBy returns is not guaranteed to be one. Filling the existing filterList from the groups keeps that cast valid without touching it, and the count still comes from the same list.

The dialing code needs its own reading of the query. People type "44", "+44" or "+ 44", and all three should mean the same thing. dialingDigits drops whitespace and one leading plus sign, and it returns the remaining text only if that is all digits; any other query gives null and is treated as a name or iso code. On the country side I reduce phonecode.toString() to its digits, which also turns a null phonecode into an empty string instead of the word "null".

Dialing codes match from the start and not in the middle. With a contains test, "1" would bring in every code with a 1 anywhere, which is noise for someone typing a code from left to right. With the prefix rule, "+1" puts phonecode 1 in EXACT, and a country with phonecode 1242 follows in START. Iso codes match only as a whole, because a single letter such as "u" is far more likely to be the start of a name.

A lone "+" deserves a decision, since it is the first keystroke of "+44". Under the present test it matches no ordinary name, so the list would go blank and then fill again. dialingDigits returns an empty string for it, and every code starts with an empty string, so all countries that have a dialing code stay listed. A country without one is left out, because matchesDialingCode requires a non-empty code.

The empty query is the case most easily broken by ranking. If it went through the normal levels, a country could land in a different group from its neighbours and the full list would be reordered. The closeness function therefore answers PART for an empty query before it compares any field, so all countries share one group and keep their original order, including those with a null nicename. Every name that contains the query still matches too, because the contains test remains as the last level.

Case needs a little care. Names keep the existing comparison under the default locale. For the iso code I compare with ignoreCase, because lowercasing under a Turkish locale turns "IN" into text with a dotless i, which would no longer equal a typed "in". The character comparison behind ignoreCase accepts both forms.

With three kinds of match, a row should say why it is there, so the matched part becomes bold. In the name this is the first occurrence of the query; in the flag line it is the whole dialing code, but only when the query matches it. For "44" the name "United Kingdom" stays plain and its code is bold. For "us" the first letter of "Australia" is not bold but the second and third are, while "United States" has no bold text, since the match is on its iso code. The characters in both texts stay as they are, and a recycled row loses old bold text because both views get a fresh value on every bind.

Binding needs to know which query produced the visible rows. I store it in shownQuery inside publishResults, next to the assignment of countryList, because both are then set on the UI thread and always belong together. Writing it from performFiltering would let a row be bound with a newer query than the list it comes from. notifyDataSetChanged already rebinds every row, so the bold text follows without further work. PhoneFragment constructs the adapter from a context, a list and a callback, and that signature stays the same. If its search field has a hint that speaks only of names, that text is worth checking separately.

Tests should pin the results and their order: "44", "+44" and "+ 44" all put phonecode 44 first; "us" puts iso "US" ahead of Australia; "+1" puts phonecode 1 ahead of 1242. An empty query should return the full list in its original order even when some entries have a null nicename, iso or phonecode, and "+" should drop only entries without a dialing code. A query such as "land" should return the same set of countries as today. One binding test should check that clearing the query leaves a reused row with no bold text.

@@ -2,13 +2,18 @@
  * Shows a searchable RecyclerView of phone countries and passes the tapped PhoneCountryModel to
  * the constructor's callback. Each row shows the country's nicename and a line joining
  * CountryFlags.countryCodeToFlag of its iso code with the dialing code. originalCountryList holds
- * the full list and countryList the visible one. The filter always searches the full list, swaps
- * its matches into countryList and then redraws every row.
+ * the full list and countryList the visible one. The filter always searches the full list by name,
+ * iso code and dialing code, swaps its matches into countryList with the closest ones first and
+ * then redraws every row, with the matched name text or dialing code in bold.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -47,6 +52,8 @@
      */
     var originalCountryList: List<PhoneCountryModel>
     var filterList: List<PhoneCountryModel>
+    // The query that produced the visible countryList, empty while no search is active.
+    private var shownQuery: String = ""
 
     init {
         this.context = context
@@ -74,11 +81,16 @@
             clickListener(countryList[i])
         }
 
-        viewHolder.title.text =countryName
+        // Only the first occurrence of the query in the name is bold.
+        val nameStart = countryName.orEmpty().indexOf(shownQuery, ignoreCase = true)
+        viewHolder.title.text = boldText(countryName.orEmpty(), nameStart, shownQuery.length)
 
         // A null iso is passed as an empty string, and two spaces separate the converted code from
         // the dialing code.
-        viewHolder.flag.text= CountryFlags.countryCodeToFlag(isoCode.orEmpty())+ "  " + phoneCode
+        val flagText = CountryFlags.countryCodeToFlag(isoCode.orEmpty())+ "  " + phoneCode
+        val codeMatches = matchesDialingCode(countryList[i], shownQuery)
+        val codeStart = if (codeMatches) flagText.length - phoneCode.length else -1
+        viewHolder.flag.text = boldText(flagText, codeStart, phoneCode.length)
 
     }
 
@@ -89,20 +101,70 @@
     }
 
 
+    /**
+     * How well a country fits a query. The filter lists the groups in this order.
+     */
+    private enum class Closeness { EXACT, START, PART }
+
+    /**
+     * Returns null when the country does not match. An empty query gives every country the same
+     * closeness, which keeps the full list in its original order.
+     */
+    private fun closeness(country: PhoneCountryModel, query: String): Closeness? {
+        val name = country.nicename.orEmpty().lowercase(Locale.getDefault())
+        val code = dialingCode(country)
+        return when {
+            query.isEmpty() -> Closeness.PART
+            country.iso.equals(query, ignoreCase = true) -> Closeness.EXACT
+            code.isNotEmpty() && code == dialingDigits(query) -> Closeness.EXACT
+            name.startsWith(query) || matchesDialingCode(country, query) -> Closeness.START
+            name.contains(query) -> Closeness.PART
+            else -> null
+        }
+    }
+
+    private fun matchesDialingCode(country: PhoneCountryModel, query: String): Boolean {
+        val digits = dialingDigits(query) ?: return false
+        val code = dialingCode(country)
+        return code.isNotEmpty() && code.startsWith(digits)
+    }
+
+    // Keeping only digits also turns a null phonecode into an empty string.
+    private fun dialingCode(country: PhoneCountryModel): String {
+        return country.phonecode.toString().filter { it in '0'..'9' }
+    }
+
+    /**
+     * Gives "44" for "44", "+44" and "+ 44", an empty string for a lone plus sign, and null for a
+     * query that is not a dialing code.
+     */
+    private fun dialingDigits(query: String): String? {
+        val compact = query.filterNot { it.isWhitespace() }
+        val digits = compact.removePrefix("+")
+        return if (compact.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    // A negative start or a zero length leaves the text plain.
+    private fun boldText(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     val filter: Filter?
         get() = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // A null query counts as empty, and an empty query matches every country,
-                // including those with a null nicename, since that name is compared as an empty
-                // string; matching ignores case under the default locale.
+                // including those with a null nicename; names are compared without case under
+                // the default locale.
                 val charString = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
                 val filterResults = FilterResults()
                 val filterList: ArrayList<PhoneCountryModel> = ArrayList()
-                for (count in originalCountryList.indices) {
-                    val name = originalCountryList[count].nicename
-                    if (name.orEmpty().lowercase(Locale.getDefault()).contains(charString)) {
-                        filterList.add(originalCountryList[count])
-                    }
+                // Grouping keeps the original order among equally close countries.
+                val matches = originalCountryList.groupBy { closeness(it, charString) }
+                for (level in Closeness.values()) {
+                    filterList.addAll(matches[level].orEmpty())
                 }
                 filterResults.values = filterList
                 filterResults.count = filterList.size
@@ -117,6 +179,7 @@
                 // Runs on the UI thread with the ArrayList built in performFiltering; every row is
                 // rebound because the visible set can change in any way.
                 countryList = filterResults.values as ArrayList<PhoneCountryModel>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
